Whenever the list of withdrawal amounts is refreshed, the screen jumps back to the first amount, even if the user had picked another one. Someone who does not notice could then withdraw the wrong sum. A refresh should keep the user's amount chosen as long as it is still offered, and otherwise fall back to the first amount. A refresh must never submit a withdrawal by itself.

When a non-empty list arrives, manageShow empties mList, fills it with the new entries, notifies the adapter and then always passes the entry at index 3 to selectItem. It never looks at what was chosen before, so every arriving list overrides the user's pick. The page probably asks for the list again each time it is shown, so a detour to another page would be enough to lose the choice. Nothing on this path tells the user that it happened.

Take a list with three leading entries followed by amounts 1, 10 and 50, where the user has picked 50. Under the present lines a refresh with the same amounts hands the entry for 1 to selectItem, and 50 is forgotten. Under the new lines the entry whose cash is 50 is found in the refreshed list and selected. If the refreshed list only offers 1 and 10, no match exists and index 3 is used, so 1 is chosen just as today.

I match on cash and not on viewIndex or on the object. A position may mean a different amount once the list has changed, and a refresh may well bring new objects for the same amounts. Cash is what the user actually decided on. Leading or full-width entries could carry some cash value too, so the search only accepts positions whose view type is TYPE_CASH. That means the lookup has to run after mList is filled, since the adapter shares that list. If two entries offer the same amount, the first one wins, which seems acceptable.

The delicate part is restoring through selectItem. As far as I know it treats picking the object already held in lastSelectCash as a confirmation and submits it, which still has to be checked against its body. If a refresh delivers the same instances again, restoring the choice would then request a withdrawal nobody asked for, and preselecting index 3 carries that risk already. So I take the previous choice aside, run resetLastState while mList still holds the old entries, and set lastSelectCash to null before selecting anything. This also means that a list with no match and fewer than four entries leaves no stale choice behind. The comment in resetLastState blames manageShow for the remembered object and the list entry being different; that stops being true, so it needs new wording.

A test should pin four cases: a refresh with new objects keeps 50 chosen, a refresh without 50 falls back to index 3, a refresh with the very same instances leaves btnFlowSwitch untouched, and a list of three entries ends with lastSelectCash null. One consequence I accept is that an amount preselected by default is kept in the same way as one the user tapped, because the code does not tell the two apart.

@@ -302,11 +302,19 @@
         // An empty list is ignored, so the grid keeps its previous items.
         if (items.isNotEmpty()){
             Timber.d("manageShow: " + items.size)
+            // The old choice is released while mList still holds the old entries. selectItem must
+            // not meet it again below, because picking the remembered object a second time submits.
+            val previousChoice = lastSelectCash
+            resetLastState()
+            lastSelectCash = null
+
             mList.clear()
             mList.addAll(items)
             adapter.notifyDataSetChanged()
-            // Preselects the fourth entry, the first amount; with no amounts nothing is selected.
-            items.getOrNull(3)?.let { selectItem(it) }
+            // Keeps the amount chosen before the refresh if it is still offered. Otherwise it
+            // preselects the fourth entry, the first amount; with no amounts nothing is selected.
+            val choice = findSameCash(previousChoice) ?: items.getOrNull(3)
+            choice?.let { selectItem(it) }
         }
     }
 
@@ -365,9 +373,24 @@
     }
 
 
+    /**
+     * Looks in mList for the first amount equal to that of the earlier choice. Only TYPE_CASH
+     * entries count, so a full-width row is never returned. Gives null when nothing was chosen or
+     * the amount is no longer offered.
+     */
+    private fun findSameCash(previous: WeChatWithdraw?): WeChatWithdraw? {
+        if (previous == null) {
+            return null
+        }
+        return mList.filterIndexed { index, _ ->
+            adapter.getItemViewType(index) == WithdrawPageAdapter.TYPE_CASH
+        }.firstOrNull { it.cash == previous.cash }
+    }
+
+
     private fun resetLastState() {
         // Clears the flag both on the remembered object and on the list entry at its index,
-        // because the two can be different objects after manageShow has replaced the list.
+        // because the two are different objects when viewIndex does not match the position.
         lastSelectCash?.apply {
             selected = false
             if (mList.size > viewIndex) {
